After a user changes their name or birth date on the personal info screen, the field shows the new value, but tapping change again opens the sheet with the old one from the last loaded profile. Confirming that sheet after correcting only the first name can send the old surname back to the presenter and undo the earlier edit. The name and birth date sheets should always open with what their fields currently show. A newly delivered profile should still take over both the fields and the sheets. Field texts and the values passed on should stay as they are.

The fault is a disagreement between what a field displays and what its sheet starts from. In showProfileInfo the name and surname are read into local values, and the change listener on binding.name captures them. The listener therefore belongs to one particular profile. When toUpdateName later sets a new text on the same field, nothing reaches those captured values, so the next tap builds ChangeNameBottomSheetFragment from the profile as it was before the edit. The present comment on that listener even says so.

The birth date has the same shape. birthDate is a local value computed by formatDate, the field displays it, and the listener hands the same value to ChangeBDayBottomSheetFragment.create. bDayUpdated puts the chosen date in the field and sends it to the presenter in the other pattern, but the listener still holds the earlier one. Both fields are right on screen and wrong one tap later.

For the name this is more than a cosmetic slip, because toUpdateName passes both parts to presenter.updateUserName. Suppose the profile arrives with name "Ann" and surname "Lee". The user changes the surname to "Gray", and the field reads "Ann Gray". They tap change again to turn "Ann" into "Anna". Today the sheet is created with "Ann" and "Lee", so if it returns the surname it was given, the callback receives "Anna" and "Lee", the field becomes "Anna Lee", and the presenter is asked to save the old surname. With the fix the sheet is created with "Ann" and "Gray", and the same correction gives "Anna Gray".

For the date, take a profile with "05.03.1990", shown as "5 March 1990" in an English locale. The user picks "6 March 1990", and the field follows. Today a second tap calls create with "5 March 1990"; afterwards it should call it with "6 March 1990". If the presenter pushes a fresh profile after every successful save, the stale period closes by itself, but that still has to be checked, and even then the screen would be wrong between the field changing and the profile arriving. The sheet should not depend on that timing.

One tempting repair is to read the name back from the field when the sheet opens. That does not work well here, because the field holds the two parts joined by a space. A first name of "Mary Jane" with surname "Lee" becomes "Mary Jane Lee", and no rule for splitting recovers where the surname begins. The parts have to be remembered separately, so I keep shownName and shownSurname in the fragment and let the listener read them when it is tapped.

To stop those values drifting away from the text again, I want one function that does both jobs. showFullName stores the parts and sets the joined text, and both showProfileInfo and toUpdateName go through it. The alternative of assigning the two values by hand in each method would work today, but it would leave the same trap for the next person who touches the name field. Opening the sheet moves into openNameSheet, which takes its arguments from the stored parts, so there is no captured copy left to go stale.

The birth date needs no splitting, since the callback already delivers the whole text in the "d MMMM yyyy" form, which is also the form the sheet gets today. I considered storing the shown date the way I store the name. The result of formatDate is passed straight on to setText and create, though, and whether it may be null is not stated in these lines. Forcing it into a plain string could alter what create receives for a profile without a date. So I remember only a date picked since the last profile, in pickedBirthDay, and fall back to the formatted value when there is none. The listener then gives create exactly what it gets now until the user actually picks something.

A profile delivered later must win over earlier picks. showFullName overwrites the stored parts with whatever the profile carries, and pickedBirthDay is set back to null before the birth field is filled. Without that reset, a profile reporting "07.03.1990" would display "7 March 1990" while the sheet still opened on the date picked before it. The same holds if an older profile is delivered again: the field goes back to the older value, and the sheet goes back with it. The rule is simply that the sheet follows the field.

Missing values keep their present treatment. A null name or surname becomes an empty string, so the sheet gets empty strings for missing parts and the field still shows the single space when both are absent. That space is a little odd, but it is a separate question about the display, and I leave the text alone. The comment describing it moves to where the joining now happens.

A save that fails on the server is worth a thought. The name field changes before the presenter saves, so a rejected name probably stays on screen until another profile comes. After this change the sheet offers that same rejected name rather than the last loaded one. I think that is the better behaviour, because the user sees one value in both places and can correct what they typed.

Little else has to move. The callback signatures stay the same, and so do the calls to updateUserName and updateBDay and their arguments, including the conversion back to "dd.MM.yyyy". Screens creates PersonalInfoFragment with no arguments, which continues to work since the new state is made of private properties with defaults. The summary at the top of the file should mention that these two sheets open with what is displayed, as that is now a promise the fragment makes.

A test should call showProfileInfo with a full profile, invoke toUpdateName with a new surname, trigger the change action and check that the sheet carries the new surname along with the unchanged first name. The same sequence with bDayUpdated covers the date. Two further cases matter: opening each sheet before any edit, which must still give the profile's own values, and delivering a second profile after an edit, which must give the second profile's values. A first name containing a space would guard against someone later splitting the joined text.

@@ -2,9 +2,11 @@
  * Shows the user's profile and lets the user edit it. The presenter pushes a ProfileInfo into
  * showProfileInfo. That method fills each field and sets each field's change action to open a
  * bottom sheet. The sheets report back through the callback methods, which update the visible
- * field and pass the new value to the presenter. The gender buttons call the presenter directly,
- * and account deletion goes through a confirmation dialog first. The view binding exists only
- * between onCreateView and onDestroyView.
+ * field and pass the new value to the presenter. The name and birth date sheets open with what
+ * their fields show at that moment, including an edit made since the last showProfileInfo call.
+ * The gender buttons call the presenter directly, and account deletion goes through a
+ * confirmation dialog first. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.velvovex.android.presentation.screens.profile.personal_info
 
@@ -72,6 +74,20 @@
      */
     private var changeEmailBottomSheet: ChangeEmailBottomSheet? = null
 
+    /**
+     * The two parts of the name that the name field shows. They are kept apart because the joined
+     * text cannot be split back reliably. Only showFullName sets them.
+     */
+    private var shownName = ""
+    private var shownSurname = ""
+
+    /**
+     * The birth date picked in the sheet since the last showProfileInfo call, in the
+     * "d MMMM yyyy" form that the field shows. Null means the field still shows the date from the
+     * profile.
+     */
+    private var pickedBirthDay: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPersonalInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,24 +116,20 @@
         binding.email.setOnChangeListener(showEmailSheet)
         binding.email.setOnAddEmail(showEmailSheet)
 
-        val name = profileInfo.name ?: ""
-        val surname = profileInfo.surname ?: ""
-        // Name and surname are joined with a space. If both are null the field shows a single
-        // space.
-        binding.name.setText("$name $surname")
-        binding.name.setOnChangeListener {
-            // The sheet gets the name and surname captured from the last showProfileInfo call, not
-            // the text set later by toUpdateName.
-            ChangeNameBottomSheetFragment.create(name, surname)
-                .show(childFragmentManager, "ChangeNameBottomSheetFragment")
-        }
+        // A null name or surname is turned into an empty string.
+        showFullName(profileInfo.name ?: "", profileInfo.surname ?: "")
+        binding.name.setOnChangeListener { openNameSheet() }
 
         // The birth date is read with the pattern "dd.MM.yyyy" and shown with "d MMMM yyyy", e.g.
         // "05.03.1990" becomes "5 March 1990" in an English locale. bDayUpdated reverses this.
         val birthDate = formatDate(profileInfo.birthDate, "dd.MM.yyyy", "d MMMM yyyy")
+        // The date from a new profile replaces any date picked before it.
+        pickedBirthDay = null
         binding.birthDay.setText(birthDate)
         binding.birthDay.setOnChangeListener {
-            ChangeBDayBottomSheetFragment.create(birthDate)
+            // pickedBirthDay is read at click time, so a date set later by bDayUpdated is used
+            // instead of the one captured here.
+            ChangeBDayBottomSheetFragment.create(pickedBirthDay ?: birthDate)
                 .show(childFragmentManager, "ChangeBDayBottomSheetFragment")
 
         }
@@ -152,7 +164,7 @@
 
     override fun toUpdateName(userName: String, userLastName: String) {
         // The field is updated at once, before the presenter saves the new name.
-        binding.name.setText("$userName $userLastName")
+        showFullName(userName, userLastName)
         presenter.updateUserName(userName, userLastName)
     }
 
@@ -161,10 +173,29 @@
     }
 
     override fun bDayUpdated(bDay: String) {
+        // Remembered so that the sheet opens with this date the next time.
+        pickedBirthDay = bDay
         binding.birthDay.setText(bDay)
         // The date is converted back to "dd.MM.yyyy", the pattern showProfileInfo reads, before it
         // goes to the presenter.
         presenter.updateBDay(formatDate(bDay, "d MMMM yyyy", "dd.MM.yyyy"))
+    }
+
+    /**
+     * Fills the name field and remembers both parts, so that the name sheet opens with what the
+     * field shows. Every change of the name field goes through here.
+     */
+    private fun showFullName(name: String, surname: String) {
+        shownName = name
+        shownSurname = surname
+        // Name and surname are joined with a space. If both are empty the field shows a single
+        // space.
+        binding.name.setText("$name $surname")
+    }
+
+    private fun openNameSheet() {
+        ChangeNameBottomSheetFragment.create(shownName, shownSurname)
+            .show(childFragmentManager, "ChangeNameBottomSheetFragment")
     }
 
     private fun setupGenderButtons() {
